When a batch has to read, create or delete several programs, the caller must build each request separately. Every one comes back with Id 0 and ContinueOnError false, so the caller also has to renumber them and set the error flag by hand before the batch can tell them apart. It should be possible to hand over a whole list of program ids, or of new programs, and get back one request per entry, in list order, with consecutive Ids from a chosen start and a chosen ContinueOnError. Building single requests must behave exactly as before.

The class builds requests for the caller to run later, one request per call. Its own comment says what comes out: Id stays 0 and ContinueOnError false for every request, and both are public fields the caller may overwrite. That is fine for a lone request. It becomes a chore as soon as the batch touches several programs, because each request then needs an Id of its own, and the class leaves that work to every caller.

The awkwardness is easy to see with two programs. Suppose a caller wants to read the programs with ids "12" and "15", with ContinueOnError on. Today it calls Get twice and receives two requests that both have Id 0 and ContinueOnError false. It then has to assign, say, 1 and 2, and set the flag on each. If it forgets the numbering, nothing here complains. The two requests simply carry the same Id into the batch.

Why a shared Id matters rests partly on code elsewhere. Each request carries a DependsOnRequests list, and those entries probably refer to other requests by Id. If so, two requests with Id 0 make any dependency on one of them ambiguous. Matching responses to requests probably relies on the Id as well. Even if neither turns out to hold, distinct numbers are the only sensible use of an Id field in a batch.

I want three builders that take a list: GetEach for reading by id, CreateEach for posting new programs, and DeleteEach for deleting by id. Each returns an ArrayList of Request with one element per entry, in the order of the input. Each takes firstRequestId and continueOnError next to the arguments its single counterpart already needs. With ids "12" and "15", a firstRequestId of 1 and continueOnError true, GetEach returns two requests with Ids 1 and 2 and the flag set on both.

The obvious alternative is to have the facade number requests itself, with a counter in a field that every builder advances. I reject that for two reasons. The header states that nothing is stored between calls, and a counter would break that promise. It would also change the Id that the existing builders return, and some callers may depend on the 0. An explicit starting number keeps the class stateless and lets the caller fit the range around other requests in the same batch.

Another option is to add an Id and a flag to each single builder. That shortens the overwriting a little, but the caller would still write the loop and keep the count, which is the part that goes wrong. Taking the list removes the loop altogether. Callers who want one request with a particular Id can still set the field, as the comment tells them to.

The new builders should not assemble paths, verbs or bodies themselves. Each calls the existing single builder for every entry, so a request from GetEach is a request from Get with two fields set afterwards. That way the Uri, the body and the result class cannot drift from what the single call gives. A small private method, setBatchFields, then walks the finished list and assigns Id and ContinueOnError. Keeping the counting there means the three builders cannot number their requests differently.

The dependency list needs a decision. The existing comment warns that the caller's list is referenced, not copied. Passing it straight through means all requests from one call share a single list object, so adding a dependency through one of them later affects the rest. I could copy it per request, but then a change the caller makes to its own list would reach requests built singly and not the others. I prefer one rule for the whole class, so I keep the reference and state the sharing in the GetEach comment.

An empty input list gives an empty result and uses no Ids, which is what a caller with nothing to delete would expect. A repeated id gives two requests with two different Ids, since dropping one would upset the one-to-one match between input and output. For n entries the Ids run from firstRequestId to firstRequestId + n - 1, so the next free number follows from the list size. Keeping that range clear of other requests in the batch stays with the caller.

I leave replacing programs out. Update takes an id together with a Program, so a list form needs pairs, and neither two parallel lists nor a map with unspecified order suits a result whose numbering follows the input. Perhaps the id could be read from the Program itself, but that depends on its members and has to be checked first. Reading, creating and deleting each need only one list.

Two comments need attention. The sentence claiming Id 0 and ContinueOnError false for every request in the class becomes false, so it has to be narrowed to requests built singly. The header should also mention the list builders, since they return something other than a lone Request. The parameters are typed as List, so any list is accepted, and that needs one more import. I declare the starting number as int, which the present assignment of 0 to Id suggests is right; the field's declared type should be confirmed.

A test should pin the numbering first: two ids with firstRequestId 5 give Ids 5 and 6, and each Uri equals that of the matching single Get. It should check that continueOnError reaches every element, for both true and false, and that CreateEach puts each Program in Content in input order. An empty list should give an empty result. Finally, a plain Get, Create and Delete should still return Id 0 and ContinueOnError false, because existing callers are entitled to that.

@@ -5,6 +5,9 @@
  * handling are the same as in ProgramsFacade, so a direct call and a built request target the same
  * Uri. baseUri is inherited and concatenated with no separator, so it has to end with "/". Nothing
  * is stored between calls.
+ *
+ * GetEach, CreateEach and DeleteEach cover several programs in one call. They return one request
+ * per program, in the order given, with consecutive Ids counted from a number the caller chooses.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProgramsFacade_Batch extends FacadeBase {
 
@@ -42,8 +46,9 @@
         // The caller's list is referenced, not copied, so it should not be changed afterwards
         // unless that change is meant to apply here.
         request.DependsOnRequests = dependsonrequests;
-        // Id stays 0 and ContinueOnError false for every request built in this class. Both are
-        // public fields the caller may overwrite.
+        // Id stays 0 and ContinueOnError false for every request built singly. Both are public
+        // fields the caller may overwrite. GetEach, CreateEach and DeleteEach set them from their
+        // arguments instead.
         request.Id = 0;
         request.ContinueOnError = false;
         request.ReturnClass = Programs.class;
@@ -96,6 +101,21 @@
 
         request.Uri = baseUri + path;
         return request;
+    }
+    /**
+     * Returns one Get request per program id, in the order of ids. The first request has
+     * firstRequestId as its Id and each later one the next higher number. All of them refer to
+     * the same dependency list.
+     */
+    public ArrayList<Request> GetEach(List<String> ids,String identityType,String include,int firstRequestId,boolean continueOnError,ArrayList<DependsOnRequest> dependsonrequests)
+    {
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (String id : ids)
+        {
+            requests.add(Get(id,identityType,include,dependsonrequests));
+        }
+        setBatchFields(requests,firstRequestId,continueOnError);
+        return requests;
     }
     public Request Create(Program data,ArrayList<DependsOnRequest> dependsonrequests)
     {
@@ -113,6 +133,20 @@
         request.Uri = baseUri + path;
         return request;
     }
+    /**
+     * Returns one Create request per program, in the order of data. Ids and dependencies are
+     * handled as in GetEach.
+     */
+    public ArrayList<Request> CreateEach(List<Program> data,int firstRequestId,boolean continueOnError,ArrayList<DependsOnRequest> dependsonrequests)
+    {
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (Program program : data)
+        {
+            requests.add(Create(program,dependsonrequests));
+        }
+        setBatchFields(requests,firstRequestId,continueOnError);
+        return requests;
+    }
     public Request Update(String id,Program data,ArrayList<DependsOnRequest> dependsonrequests)
     {
         Request request = new Request();
@@ -149,4 +183,31 @@
         request.Uri = baseUri + path;
         return request;
     }
+    /**
+     * Returns one Delete request per program id, in the order of ids. Ids and dependencies are
+     * handled as in GetEach.
+     */
+    public ArrayList<Request> DeleteEach(List<String> ids,int firstRequestId,boolean continueOnError,ArrayList<DependsOnRequest> dependsonrequests)
+    {
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (String id : ids)
+        {
+            requests.add(Delete(id,dependsonrequests));
+        }
+        setBatchFields(requests,firstRequestId,continueOnError);
+        return requests;
+    }
+
+    private void setBatchFields(ArrayList<Request> requests,int firstRequestId,boolean continueOnError)
+    {
+        // Three requests with firstRequestId 5 get the Ids 5, 6 and 7, so the next free Id is
+        // firstRequestId plus the number of requests.
+        int requestId = firstRequestId;
+        for (Request request : requests)
+        {
+            request.Id = requestId;
+            request.ContinueOnError = continueOnError;
+            requestId++;
+        }
+    }
 }
